The documents screen always opens on the first tab, user manuals. Nothing can open it directly on installer documents, links or products, so any screen that wants to send the user to one of those tabs can only start the activity and leave the user to swipe. Callers should be able to ask for a starting tab when launching the screen. A missing or unknown tab should fall back to user manuals, as today. After rotation the user should stay on the tab they picked rather than jump back to the requested one.

Today onCreate sets a SectionsPagerAdapter on the ViewPager and ties the TabLayout to it with setupWithViewPager, and that is all. Nothing reads the launching Intent. A fresh activity therefore shows position 0, the user manuals tab. The only launcher I know of is ManualDetailActivity, which starts the screen through OnClickListenerStartActivity with just the class. So there is currently no way to say "open on links" or "open on products", even though the four tabs are fixed and well known.

The positions themselves are bare numbers spread across three methods. getItem switches on 0, 1 and 2 with a default. getPageTitle repeats the same switch. getCount returns 4, and its comment asks that the number match the cases. A caller asking for a tab would have to hard-code one of those numbers too. That is the awkward part: the pairing of position to content exists only by convention inside the adapter.

I want to name the positions once, as public constants on the activity: TAB_USER_MANUALS, TAB_INSTALLER_DOCS, TAB_LINKS and TAB_PRODUCTS, with a package-visible TAB_COUNT. The adapter's switches and getCount then use those names. A caller can pass the same names, and the names and the adapter cannot drift apart. Behaviour inside the adapter stays identical. Case TAB_USER_MANUALS is still 0, case TAB_INSTALLER_DOCS is 1, and case TAB_LINKS is 2. The default branch still catches 3 and anything else, and getCount still yields 4, now through TAB_COUNT. I keep the default branch in both switches rather than adding an explicit TAB_PRODUCTS case, so the existing comment about unknown positions stays true.

The request travels as an int Intent extra, EXTRA_INITIAL_TAB. I also add a static createIntent(Context, int) that builds the Intent with that extra, so callers do not have to know the key. It needs imports for android.content.Context and android.content.Intent. I keep the key a short plain string. Nothing stored or sent to a server depends on it; it only lives inside an Intent between two screens of the app.

I considered a separate launcher activity per tab, or a fragment argument. Both are heavier than the problem. The existing OnClickListenerStartActivity path needs no change, because without the extra nothing differs. I also considered having getItem or getPageTitle look at the extra. That would mix the adapter's job of mapping position to content with the activity's job of choosing where to start, so selection stays in the activity.

Reading the extra goes through a private getInitialTab. It calls getIntent().getIntExtra with TAB_USER_MANUALS as the default, then checks the bounds. A value below 0 or at or above TAB_COUNT falls back to TAB_USER_MANUALS. That bound matters because ViewPager would clamp an out-of-range item on its own. A request for 7 would then land on products, which is a surprising result for a bad value. Falling back to the first tab matches what users see today.

The selection happens after setupWithViewPager, through mViewPager.setCurrentItem(getInitialTab(), false). The tabs are already bound to the pager, so the TabLayout follows the page change. Passing false avoids an animated slide across the tabs on entry.

The rotation case needs care. It only applies the requested tab when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from saved state, since it has the id container. Forcing the extra again would yank the user back to the launch tab every time they rotate. So only first creation honours the request, and the comment there says why.

Some examples. Start the activity with no extra, as ManualDetailActivity does. Today the pager shows position 0. With the new lines getIntExtra returns TAB_USER_MANUALS (0), it passes the bounds check, and setCurrentItem(0, false) is a no-op, so the user manuals tab shows as before. Now start it through createIntent(context, TAB_LINKS). Today the extra would be ignored and the user would see user manuals. With the new lines getInitialTab returns 2, and the pager opens on the links fragment that getItem builds for case TAB_LINKS. Its title comes from tab_links in getPageTitle. An extra of 7 or of -1 gives 0, the user manuals tab.

Nothing else has to change for current callers. InstallerManualListFragment still casts its activity and calls getObjectListenerResult, which is untouched and still builds a new DocumentOpenerManagerResultReceiver per call. The class name that ManualDetailActivity passes is unchanged. The comments in getItem and getCount that talk about positions 0 to 3 are reworded in terms of the constants so they remain accurate.

A test should pin down four things. The extra selects the matching page for each of the four constants. A missing extra and out-of-range values both yield page 0. createIntent targets this activity and carries the extra. A recreated activity keeps the page the user moved to instead of reapplying the extra. A quick check that getCount equals TAB_COUNT and that each constant's title matches its fragment type guards the pairing.

@@ -5,6 +5,8 @@
  */
 package es.callanix.android.golmardocs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,19 @@
  */
 public class DocumentosActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first, one of the TAB_ constants. When
+     * it is missing or out of range the user manuals tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_USER_MANUALS = 0;
+    public static final int TAB_INSTALLER_DOCS = 1;
+    public static final int TAB_LINKS = 2;
+    public static final int TAB_PRODUCTS = 3;
+    // Number of tabs; positions run from 0 to TAB_COUNT - 1.
+    static final int TAB_COUNT = 4;
+
     ViewPager mViewPager;
 
     @Override
@@ -41,6 +56,12 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds one tab per page and names each tab from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Only pick the tab on first creation; after a configuration change the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getInitialTab(), false);
+        }
     }
 
     /**
@@ -51,6 +72,27 @@
         return new DocumentOpenerManagerResultReceiver(this);
     }
 
+    /**
+     * Intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DocumentosActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB, or the user manuals tab when none or an unknown one
+     * was requested.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USER_MANUALS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_USER_MANUALS;
+        }
+        return tab;
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         public SectionsPagerAdapter(FragmentManager fm) {
@@ -59,14 +101,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is user manuals, 1 installer documents, 2 links and 3 products; each
-            // fragment receives its own position.
+            // Positions follow the TAB_ constants: user manuals, installer documents, links and
+            // products; each fragment receives its own position.
             switch (position) {
-                case 0:
+                case TAB_USER_MANUALS:
                     return UserManualListFragment.newInstance(position);
-                case 1:
+                case TAB_INSTALLER_DOCS:
                     return InstallerManualListFragment.newInstance(position);
-                case 2:
+                case TAB_LINKS:
                     return LinkListFragment.newInstance(position);
                 // Catches position 3 and any other value, so an unknown position gives a products
                 // tab.
@@ -77,19 +119,19 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, which use positions 0 to 3.
-            return 4;
+            // Must match the cases in getItem and getPageTitle, which use the TAB_ constants.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same order as getItem, so each tab stays paired with its content.
             switch (position) {
-                case 0:
+                case TAB_USER_MANUALS:
                     return getString(R.string.tab_user_docs);
-                case 1:
+                case TAB_INSTALLER_DOCS:
                     return getString(R.string.tab_installer_docs);
-                case 2:
+                case TAB_LINKS:
                     return getString(R.string.tab_links);
                 default:
                     return getString(R.string.tab_products);
